Push payloads that carry a layout number or variant flags have to be mapped by hand to one of the many broadcast methods. There are two default dialog methods, a custom and an ad single-image method, and four paging-image methods. Every caller repeats that mapping, and an unknown layout number can slip through unnoticed. We want one entry point per family that takes the layout number or variant flags and sends the matching broadcast. An unknown dialog layout should fail loudly instead of broadcasting nothing or the wrong kind. The existing per-variant methods must keep working unchanged.

Each public method in this class sends exactly one notification kind. It builds an Intent on the shared action from KeysPushNotification, asks NotificationBundleHandler_ADM for the extras, pins the Intent to the app's own package and calls sendBroadcast. Within a family the methods differ only in which handler builder they call. That covers broadCastNotificationForDefaultDialog_1 and _2, broadCastNotificationFor_Custom_SimpleImage and _Ad_SimpleImage, and the four _PagingImage_ methods split by ad or custom and by pTitle or fixTitle. The comment on the first dialog method says this directly: the layout number selects the handler builder and nothing else changes.

This makes the variant choice part of the method name. A caller that reads "layout 2" or "ad, fixed title" out of a payload has to turn that data into a method name itself, with its own switch or if-chain. The manager that drives this class calls every variant by name, so that mapping probably lives there today. Any other caller would need to copy it. Nothing in this class checks a dialog layout number. A value like 3 never reaches this file as a number, so whether it is caught depends entirely on the caller's switch.

I want three dispatching methods that take the variant as data and delegate to the existing methods. The first is broadCastNotificationForDefaultDialog, taking an int layout. The second is broadCastNotificationFor_SimpleImage, taking a boolean is_ad. The third is broadCastNotificationFor_PagingImage, taking is_ad and fix_title. They sit right after the last method of each family so the grouping stays readable. Their parameter order follows the follow-network methods, which already put the Context first, the Bundle second and the extra flag after it.

I considered folding all eighteen methods into one private helper that takes the handler's Bundle, then having the variant methods pass through it. That would shrink the file, but it touches every method and does nothing for the missing variant-as-data entry point. Delegating to the public per-variant methods keeps one code path per kind. A receiver cannot tell whether a broadcast came through a dispatcher or a direct call, because the Intent, action, package and extras are built by exactly the same lines as before. The names of the existing methods stay as they are, so every current call keeps compiling and behaving identically.

The dialog dispatcher is the only one with an open-ended input. Only layouts 1 and 2 exist, so it switches on those two values and throws IllegalArgumentException, with a message naming the layout, for anything else. The exception is thrown before any Intent is built, so an invalid number never produces a broadcast. Silently ignoring the value would hide a payload or mapping bug. Falling back to layout 1 would show the user a dialog the server did not ask for. The two image dispatchers take booleans, so every input maps to an existing method and none of them can fail on its own account.

Two examples show the difference. Take a payload whose layout field parses to 2. Today the caller must know to call broadCastNotificationForDefaultDialog_2. With the new method it passes 2 and the same getNotificationForDefaultDialog_2 bundle goes out on the same action. If the field parses to 3, today there is no method this class can be asked to run with that number. With the new method the call throws "Unknown default dialog layout: 3" and nothing is sent. For paging images, is_ad false with fix_title true reaches broadCastNotificationFor_Custom_PagingImage_fixTitle, exactly as a direct call would.

A few comments need updating. The class header currently says each method takes the same four steps, which stops being true once some methods only dispatch. I will reword it so the four steps describe the broadcasting methods, and add a sentence saying a few entry points only choose which of them to run. I will also extend the comment on the first dialog method to point to the number-based entry point. The comment on the last paging method, which calls it the last of the builders, stays accurate because the dispatchers call no builder themselves.

The caller's Context and Bundle go through unchanged, so the dispatchers add no new handling of null or odd payloads. Whatever the per-variant methods and the handler do with such input today still applies. No import is needed, since the switch, the if-chain and IllegalArgumentException are plain Java.

A test should pin down the mapping for every input the dispatchers accept. Dialog layouts 1 and 2 should each produce one broadcast with the extras of the matching handler builder. All four combinations of is_ad and fix_title should reach the matching paging builder, and both values of is_ad should reach the matching single-image builder. Layouts 0, 3 and a negative number should throw IllegalArgumentException, with no broadcast sent in those cases.

The test should also confirm that the existing direct calls produce the same Intent as before: the same action, the app's own package and the same extras. That check guards the promise that the present callers are unaffected. A broadcast sent through a dispatcher should carry the same action, package and extras as the equivalent direct call, since the dispatchers only choose which existing method runs.

@@ -1,10 +1,11 @@
 /*
- * Turns push payloads that arrive as an Android Bundle into broadcasts inside the app. Each method
- * takes the same four steps: it builds an Intent with the one action string from
+ * Turns push payloads that arrive as an Android Bundle into broadcasts inside the app. Each
+ * broadcasting method takes the same four steps: it builds an Intent with the one action string from
  * KeysPushNotification, asks NotificationBundleHandler_ADM for the extras of one notification
  * kind, limits the Intent to this app's package, and sends it. Because every broadcast shares that
- * action, receivers can tell the kinds apart only by the extras. Nothing is stored and no value is
- * returned.
+ * action, receivers can tell the kinds apart only by the extras. A few entry points take a layout
+ * number or variant flags and only choose which of those broadcasting methods to run. Nothing is
+ * stored and no value is returned.
  */
 package com.gc.lib.obvavel.pushnotification.helper;
 
@@ -142,7 +143,8 @@
 
     /**
      * First of two default dialog layouts; the layout number selects the handler builder and
-     * nothing else changes.
+     * nothing else changes. Callers holding the layout as a number can use the dispatching method
+     * that follows the second layout.
      */
     public static void broadCastNotificationForDefaultDialog_1(Context context, Bundle message_data) {
         Intent intent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
@@ -161,6 +163,23 @@
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the default dialog layout from its number, for callers that read the layout from the
+     * payload. Only 1 and 2 exist; any other number is rejected before anything is broadcast.
+     */
+    public static void broadCastNotificationForDefaultDialog(Context context, Bundle message_data, int layout) {
+        switch (layout) {
+            case 1:
+                broadCastNotificationForDefaultDialog_1(context, message_data);
+                break;
+            case 2:
+                broadCastNotificationForDefaultDialog_2(context, message_data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown default dialog layout: " + layout);
+        }
     }
 
     /**
@@ -187,6 +206,18 @@
     }
 
     /**
+     * Picks the ad or the custom single-image broadcast from a flag, for callers that read the
+     * variant from the payload.
+     */
+    public static void broadCastNotificationFor_SimpleImage(Context context, Bundle message_data, boolean is_ad) {
+        if (is_ad) {
+            broadCastNotificationFor_Ad_SimpleImage(context, message_data);
+        } else {
+            broadCastNotificationFor_Custom_SimpleImage(context, message_data);
+        }
+    }
+
+    /**
      * Ad paging-image notification in the per-page title form; the fixed-title form below differs
      * only in its handler builder.
      */
@@ -232,5 +263,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Picks one of the four paging-image broadcasts from the ad and fixed-title flags, for callers
+     * that read the variant from the payload.
+     */
+    public static void broadCastNotificationFor_PagingImage(Context context, Bundle message_data, boolean is_ad, boolean fix_title) {
+        if (is_ad) {
+            if (fix_title) {
+                broadCastNotificationFor_Ad_PagingImage_fixTitle(context, message_data);
+            } else {
+                broadCastNotificationFor_Ad_PagingImage_pTitle(context, message_data);
+            }
+        } else {
+            if (fix_title) {
+                broadCastNotificationFor_Custom_PagingImage_fixTitle(context, message_data);
+            } else {
+                broadCastNotificationFor_Custom_PagingImage_pTitle(context, message_data);
+            }
+        }
+    }
+
 
 }
